Callers can read the phone's latitude and longitude but cannot tell how old that position is, so an hours-old fix looks the same as a current one. Let them ask for the position's age, with a clear answer while no fix has arrived.

onLocationChanged copies only the latitude and longitude out of the Location it receives and drops everything else, including when the fix was taken. A caller is left with two doubles that start at 0. CloudListCameraActivity calls getLocation and then moves its map as soon as either coordinate is non-zero. That check tells it a position exists, but not whether the position is from a moment ago or from this morning. The object probably takes cached fixes through the same callback, so old positions are a normal case here.

I keep the fix's elapsed-realtime stamp next to the coordinates and offer getFixAgeMillis. Returning location.getTime() would be shorter, but each caller would then subtract it from the wall clock, and that result goes wrong when the phone's clock is off or gets changed. Elapsed realtime only moves forward and keeps counting during sleep, so the difference is a true age. I also prefer returning an age to building in a freshness limit, because how old is too old depends on the screen that asks.

Before any fix, the stamp is 0 and the method returns Long.MAX_VALUE, so a check for "at most this old" fails without a separate test. The new field is volatile like the coordinates and is written after them. A thread that reads the age first therefore gets coordinates at least as recent as that age; reading in the other order could pair an old position with a new age, so the method's comment states the order. The coordinate getters and the callback's effect on them do not change, so the map code behaves as it does today.

Take a fix stamped at 2,800 seconds since boot and read at 10,000 seconds. Today the caller gets the coordinates and nothing more; with the change it can also get 7,200,000, which is two hours. On a new object with no fix, the coordinates are still 0 and the age is Long.MAX_VALUE. A test should pin down both cases, and also that a second, newer Location passed to onLocationChanged brings the age down.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,10 @@
 	 */
 	private volatile double mLatitude = 0;
 	private volatile double mLongitude = 0;
+	/**
+	 * When the current fix was taken, in nanoseconds since boot; 0 until a fix arrives.
+	 */
+	private volatile long mFixElapsedNanos = 0;
 
 	public GpsInfo(Context context) {
 		// Only the application context is kept, so this object does not hold on to the calling
@@ -105,10 +110,23 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Age of the current position in milliseconds, or Long.MAX_VALUE until a fix arrives. Read it
+	 * before the coordinates; they are then at least as recent as this age says.
+	 */
+	public long getFixAgeMillis() {
+		long fixNanos = mFixElapsedNanos;
+		if (fixNanos == 0)
+			return Long.MAX_VALUE;
+		return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+		// Written last, so a new age is never seen before its coordinates.
+		mFixElapsedNanos = location.getElapsedRealtimeNanos();
 	}
 
 	// Required below API 30; only the position is used.
